Simplify how the reserved-product row sets itself up and redraws. Construction currently obtains styled attributes, reads nothing from them and recycles them. The paid and not-paid branches repeat the same two label updates, and the three text views are declared as late-initialised mutable fields although they are assigned only once. This hides how little the row does and makes the payment label easy to change in one branch only. We want one straightforward rendering path with no leftover steps. Texts, colors, public construction and the behaviour of assigning `productView`, including null, must stay the same.

The row has one real job: put a title, a bracketed name and a payment label on screen for whatever `productView` holds. The code around that job is larger than it needs to be. Construction goes through a private `init(attrs)` function that calls `obtainStyledAttributes`, runs `prepareView()` inside a `try`, and recycles the typed array in `finally`. No value is ever read from that array, so the only lasting effect of the function is the call to `prepareView()`.

Inside `prepareView()` the payment part is the main duplication. Both branches assign `paymentStatusTextView.text` from `paymentStatusTextView.context.getString(...)` and then call `setTextColor(...)`. Only the string resource and the color differ. Anyone who adjusts how the label is filled has to make the same adjustment twice, and a slip would show up only for one payment state.

The function also reads the `productView` property three separate times, although each redraw concerns a single product. I prefer to have `prepareView` take the product as a parameter. The setter then passes `value`, which it has just stored in the field, and construction passes `productView`, which is still null at that point. The rendering code then states its input openly, and a short comment on the function can say what a null product gives. A local copy of the property inside the function would work too, but it would leave that dependency hidden from the two call sites.

For the label, I compute `isPaid` once as `product?.isPaid == true`, choose the string resource from it, and choose the color from it. The comparison with `true` has to stay exactly as it is, because it is what sends a null product to the not-paid side. I keep `getString` on the text view's own context instead of passing the resource id straight to `setText`. The latter goes through `getText`, which can preserve styling in a string resource, whereas `getString` returns plain text. That is a small difference, but this work has no reason to introduce it.

Two examples show that the results match. For a product with the name "Extra bag" and `isPaid` true, the present code sets the description to "(Extra bag)", takes the first branch, and uses `reservations_reservation_paid` with `paidColor`. In the new code `isPaid` is true, so the same resource and the same color are chosen, and the description expression differs only in reading `product`. For a null product, the present comparison is false, so the label gets `reservations_reservation_not_paid` with `unpaidColor`, and the description is assigned null, which a `TextView` shows as empty text. The new code reaches the same values, because `isPaid` is false and `product?.name` is null.

The three text views can become plain `val` properties. They are assigned in the `init` block from `findViewById`, right after the layout is inflated and before the first render, so Kotlin accepts them as definitely assigned. With `lateinit var`, a wrong ordering would surface as an exception at runtime, and nothing would stop a later reassignment. The order inside the block still matters: `prepareView(productView)` has to remain the last statement, after all three lookups.

The closing `invalidate()` can go as well. The comment above it already says that the text and color calls update the view, and this function changes nothing that the row draws for itself. A `TextView` asks for its own layout or redraw when its text or color changes, so an extra request on the enclosing `LinearLayout` contributes nothing. I would put it back only if the row started to draw something that depends on the product.

For callers nothing moves. `ReservationView` creates the row with `ReservationProductRowView(context).apply {`, so it relies on the one-argument constructor and on the public `productView` property, and both keep their signatures. Attributes from a layout file still reach `LinearLayout` through the primary constructor. The `ReservationProductRowView` styleable is no longer referenced here, but I leave the resource declaration alone, since whether anything else refers to it still has to be checked.

A test should pin down the rendered state, not the structure. It should build a row and check the empty description and the not-paid text and color before any assignment. It should then assign a paid product named "Extra bag" and check "(Extra bag)", the paid text and the paid color. Finally, it should assign null to the same row and check that the description is empty again and the label is back to not-paid. That last step matters most, because it proves that each assignment overwrites everything the previous product left behind. A product with `isPaid` false and a null name would cover the remaining combination.

@@ -27,7 +27,7 @@
     var productView: ReservationProductViewEntity? = null
         set(value) {
             field = value
-            prepareView()
+            prepareView(value)
         }
 
     /**
@@ -36,46 +36,35 @@
     private val paidColor = ContextCompat.getColor(context, R.color.positiveForeground)
     private val unpaidColor = ContextCompat.getColor(context, R.color.calendarNegativeForeground)
 
-    private lateinit var titleTextView: TextView
-    private lateinit var descriptionTextView: TextView
-    private lateinit var paymentStatusTextView: TextView
+    private val titleTextView: TextView
+    private val descriptionTextView: TextView
+    private val paymentStatusTextView: TextView
 
     init {
         inflate(context, R.layout.view_reservation_product_row, this)
         titleTextView = findViewById(R.id.text1)
         descriptionTextView = findViewById(R.id.text2)
         paymentStatusTextView = findViewById(R.id.text3)
-        init(attrs)
+        prepareView(productView)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ReservationProductRowView, 0, 0
-        )
-        try {
-            prepareView()
-        } finally {
-            typedArray.recycle()
-        }
-    }
-
-    private fun prepareView() {
-        titleTextView.text = productView?.productType?.getStringResourceByName()
+    /**
+     * Fills the row from [product]. A null product gives empty texts and the not-paid label.
+     */
+    private fun prepareView(product: ReservationProductViewEntity?) {
+        titleTextView.text = product?.productType?.getStringResourceByName()
         // A name "Extra bag" displays as "(Extra bag)". A null product or name leaves the
         // description empty.
-        descriptionTextView.text = productView?.name?.let { "($it)" }
+        descriptionTextView.text = product?.name?.let { "($it)" }
         // Only an explicit true counts as paid. A null product, or any other value, selects the
         // not-paid text and color.
-        if (productView?.isPaid == true) {
-            paymentStatusTextView.text = paymentStatusTextView.context.getString(R.string.reservations_reservation_paid)
-            paymentStatusTextView.setTextColor(paidColor)
+        val isPaid = product?.isPaid == true
+        val statusTextId = if (isPaid) {
+            R.string.reservations_reservation_paid
         } else {
-            paymentStatusTextView.text = paymentStatusTextView.context.getString(R.string.reservations_reservation_not_paid)
-            paymentStatusTextView.setTextColor(unpaidColor)
+            R.string.reservations_reservation_not_paid
         }
-        // The text and color calls above already update the view, and this requests a redraw of
-        // the row itself as well.
-        invalidate()
+        paymentStatusTextView.text = paymentStatusTextView.context.getString(statusTextId)
+        paymentStatusTextView.setTextColor(if (isPaid) paidColor else unpaidColor)
     }
 }
